On the environment page, a GeoIP override for country or IP address that holds only spaces or an empty string is reported as if an override were set, though it holds nothing usable. Show a blank override as not set, so testers can trust what they read. Leave all other values exactly as stored.

The two GeoIP override providers hand back whatever config.getValue gives them. For an item never put into the config that is null, as the comment on mapToOldEnvironmentConfig says, and null is how "no value" reaches the page. A field that was stored but left blank takes another path: the empty or whitespace text comes through as a real string. Both cases mean the same to a person, yet whoever reads the item can tell them apart, and on screen a string of spaces is easily mistaken for an override.

I want blank text to join the state that already exists for absent items, so null is the natural result rather than some new placeholder text. Both items are installed as OptionalItemStringReadOnly, so a missing value is legitimate for them. A small private helper keeps the rule in one spot for both fields, and calling it inside getValue keeps the read lazy: if the stored text changes later, the next read reflects it. I considered trimming every value, but this is a read-only view, and it should not hide stray spaces around a real country or address that the config still holds.

With a stored country of three spaces, the provider returns those three spaces today and will return null. With " US " it returns " US " both before and after. A null from config.getValue must pass through the helper untouched, so the trim happens only behind a null check.

EnvPages passes its temporary page holder and the edited config to this method, and the signature stays the same, so that call needs no change. The page code probably copes with null already, since unset items produce it now, but that is worth checking for these two fields. A test should cover null, empty, whitespace-only and padded text for both the country and the address, plus a value that turns blank after mapping.

@@ -50,8 +50,20 @@
 	}
 	
 	/**
+	 * A blank override is the same as no override, so it reads as null like an item that was
+	 * never put. Any other text is returned as stored, including surrounding spaces.
+	 */
+	private static String blankOverrideToNull(String value) {
+		if (value != null && value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * config is final because the anonymous providers capture it; each read goes to
-	 * config.getValue, which yields null for items never put into that config.
+	 * config.getValue, which yields null for items never put into that config. The GeoIP
+	 * override providers also yield null when the stored value is blank.
 	 */
 	public static void mapToOldEnvironmentConfig(ConfigPageHolder configPage, final EnvironmentConfigData config) {
 		configPage.POS.partnerId.set(new ItemStringReadOnly() {
@@ -63,12 +75,12 @@
 		// optional.
 		configPage.GeoIpOverride.countryId.set(new OptionalItemStringReadOnly() {
 			@Override public String getValue() {
-				return config.getValue(config.tags.GeoIpOverride.countryId);
+				return blankOverrideToNull(config.getValue(config.tags.GeoIpOverride.countryId));
 			}
 		});
 		configPage.GeoIpOverride.ipAddress.set(new OptionalItemStringReadOnly() {
 			@Override public String getValue() {
-				return config.getValue(config.tags.GeoIpOverride.ipAddress);
+				return blankOverrideToNull(config.getValue(config.tags.GeoIpOverride.ipAddress));
 			}
 		});
 		configPage.GCM.senderId.set(new ItemStringReadOnly() {
